Every new order invoice this flow node builds defaults to paper. That holds even when the configuration offers electronic invoices and they are available for the order. Deployments that want electronic by default cannot get it without changing code, and the node ignores its own flow parameter.

The node's flow parameter should pick the default mode. `ELECTRONIC` (any case, surrounding spaces ignored) should default a newly assembled invoice to electronic, but only when electronic invoices are allowed and available. `PAPER` or no parameter keeps today's paper default. An unrecognised value should fall back to paper and be logged.

Today `onFlow` receives a `flowParam` and never reads it. When the context has no `OrderInvoice`, the node builds a fresh `Invoice` and sets its invoice type to 0. It fills the mode list through `getInvoiceModes`. Then, if that list is non-empty and the invoice has no mode yet, it sets the mode to `InvoiceModeEnum.PAPER_INVOICE.getInvoiceMode()`. The comment above that line says the default is paper, and nothing can change it.

`getInvoiceModes` already knows when electronic invoicing is possible. The electronic entry is appended only when `config.isAllowUseEInvoice()` is true. It is marked unavailable only when the invoice is non-null and its type equals 2. So even on a fully configured deployment the buyer always starts on paper. A shop that issues mostly electronic invoices has no way to say so.

The flow parameter is the natural place for this choice. It is per-node configuration the flow engine already hands over, and it is currently unused. Using it needs no new setting on `GeneralConfig`, and it changes no stored format.

I could also pick the default by scanning the built `InvoiceMode` list for an available electronic entry. That would depend on getters of `InvoiceMode` that this node never calls. I would rather not lean on that.

Instead I will pull the availability rule out of `getInvoiceModes` into a small private method, `isElectronicInvoiceAvailable(Invoice)`. It returns true when the invoice is null or its type is not 2. `getInvoiceModes` will set `isAvailable` to 1 or 0 from that method. The default-mode choice will use the same method, so what the list shows and what gets preselected cannot drift apart. The condition keeps the null-safe form `Integer.valueOf(2).equals(...)`, so a null invoice type still counts as available, exactly as now.

The parameter is read by a second private method, `preferElectronicInvoice(flowParam, config, invoice)`. A null or blank parameter returns false. The value is trimmed and compared case-insensitively against two constants, `PAPER` and `ELECTRONIC`. `PAPER` returns false. Any other non-blank value also returns false, after a warning that names the value, so a misconfigured flow degrades to today's behaviour instead of failing. `ELECTRONIC` returns true only if `config.isAllowUseEInvoice()` holds and `isElectronicInvoiceAvailable(invoice)` holds.

The config check matters. Without it, the node could preselect a mode that is not even in the list it offers. The availability check matters for the same reason when the invoice type is 2.

In `onFlow` the guard around the default stays as it is: a non-null invoice, a non-empty mode list, and no mode set yet. Inside it, the mode becomes either `ELECTRONIC_INVOICE.getInvoiceMode()` or `PAPER_INVOICE.getInvoiceMode()`, chosen by a conditional expression. Both operands come from the same enum accessor, so they share a type, and whatever `setInvoiceMode` accepts today it still accepts. The comment above the block is updated to describe the two-way default.

The existing comment about type 0 being set before `getInvoiceModes` still holds. So on this path an `ELECTRONIC` parameter with e-invoicing enabled really does produce an electronic default. I also extend the header comment so the file's overview mentions that the flow parameter picks the default mode.

Some cases stay deliberately unchanged. When invoices are disabled, the node still clears `orderInvoice` and returns before the parameter is looked at. When an `OrderInvoice` already exists on the context, nothing is rebuilt, so a mode the buyer already picked is never overwritten by the parameter. The option only shapes newly assembled invoices. The mode list itself is identical to today's for every input: paper first and always available, and electronic appended only when the config allows it, with the same availability rule.

Two examples. First, take `flowParam` null, e-invoicing allowed, and a new invoice. Today the modes are paper(1) and electronic(1) and the default is paper. Afterwards both are the same.

Second, take `flowParam` " electronic ", e-invoicing allowed, and a new invoice of type 0. Today the default is paper. Afterwards it is the electronic mode value, with the same two-entry list. If the config disallows e-invoicing, the list is paper alone and the default stays paper. A value such as "EINVOICE" keeps paper and logs a warning. Flows that currently pass an unrelated parameter therefore see no change in result.

Tests should pin several things down. The default must be paper for null, empty, blank and `PAPER`, in any case. It must be electronic for `ELECTRONIC` in mixed case and with padding when e-invoicing is allowed. It must be paper for `ELECTRONIC` when e-invoicing is disallowed. The mode list must be unchanged across all parameter values. An existing `OrderInvoice` must keep its mode whatever the parameter says. A direct test of `getInvoiceModes` should confirm that type 2 still yields an unavailable electronic entry and that a null type yields an available one.

@@ -5,7 +5,9 @@
  * also stamps a per-product type. Only when the context has no OrderInvoice does it assemble one
  * from the configured content codes, the available modes and copies of the products. Content codes
  * come from OscConfigManager under category INVOICE_CONTENT, and any failure there yields an empty
- * content list.
+ * content list. The node's flow parameter chooses the default invoice mode of a newly assembled
+ * invoice: ELECTRONIC (case-insensitive) selects the electronic mode when it is allowed and
+ * available, anything else keeps the paper default.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -51,6 +53,16 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(OrderInvoiceFlow.class);
 
+    /**
+     * 流程参数：默认发票方式为电子发票
+     */
+    private static final String FLOW_PARAM_DEFAULT_ELECTRONIC = "ELECTRONIC";
+
+    /**
+     * 流程参数：默认发票方式为纸质发票
+     */
+    private static final String FLOW_PARAM_DEFAULT_PAPER = "PAPER";
+
     @Resource
     private OscConfigManager oscConfigManager;
 
@@ -81,9 +93,12 @@
             orderInvoice.setInvoiceContentList(getInvoiceContents());
             orderInvoice.setMerchantSupportInvoiceType(merchantSupportInvoiceType);
             orderInvoice.setInvoiceModes(getInvoiceModes(config, invoice));
-            // 默认发票方式为纸质
+            // 默认发票方式为纸质；流程参数为 ELECTRONIC 且电子发票可用时默认为电子发票
             if (null != invoice && CollectionUtils.isNotEmpty(orderInvoice.getInvoiceModes()) && invoice.getInvoiceMode() == null) {
-                invoice.setInvoiceMode(InvoiceModeEnum.PAPER_INVOICE.getInvoiceMode());
+                boolean electronic = preferElectronicInvoice(flowParam, config, invoice);
+                invoice.setInvoiceMode(electronic
+                        ? InvoiceModeEnum.ELECTRONIC_INVOICE.getInvoiceMode()
+                        : InvoiceModeEnum.PAPER_INVOICE.getInvoiceMode());
             }
             orderInvoice.setInvoice(invoice);
             orderInvoice.setInvoiceProducts(getInvoiceProducts(context.getProducts()));
@@ -106,12 +121,10 @@
             InvoiceMode electronicModePaper = new InvoiceMode();
             electronicModePaper.setInvoiceMode(InvoiceModeEnum.ELECTRONIC_INVOICE.getInvoiceMode());
             electronicModePaper.setInvoiceModeName(InvoiceModeEnum.ELECTRONIC_INVOICE.getInvoiceModeName());
-            // Integer.valueOf(2).equals(...) is null-safe, so a null invoice type leaves
-            // electronic mode available.
-            if (invoice != null && Integer.valueOf(2).equals(invoice.getInvoiceType())) {
+            if (isElectronicInvoiceAvailable(invoice)) {
+                electronicModePaper.setIsAvailable(1);
+            } else {
                 electronicModePaper.setIsAvailable(0);
-            } else {
-                electronicModePaper.setIsAvailable(1);
             }
 
             invoiceModes.add(electronicModePaper);
@@ -121,6 +134,34 @@
 
     private List<InvoiceProduct> getInvoiceProducts(List<? extends OrderProduct> orderProducts) {
         return BeanUtils.copyList(orderProducts, InvoiceProduct.class);
+    }
+
+    /**
+     * Electronic mode is unavailable only for invoice type 2. Integer.valueOf(2).equals(...) is
+     * null-safe, so a null invoice or a null invoice type leaves electronic mode available.
+     */
+    private boolean isElectronicInvoiceAvailable(Invoice invoice) {
+        return invoice == null || !Integer.valueOf(2).equals(invoice.getInvoiceType());
+    }
+
+    /**
+     * Reads the flow parameter as the default invoice mode. Only ELECTRONIC (trimmed,
+     * case-insensitive) prefers electronic, and only when the config allows it and it is
+     * available; blank, PAPER or unrecognised values keep the paper default.
+     */
+    private boolean preferElectronicInvoice(String flowParam, GeneralConfig config, Invoice invoice) {
+        if (flowParam == null || flowParam.trim().isEmpty()) {
+            return false;
+        }
+        String param = flowParam.trim();
+        if (FLOW_PARAM_DEFAULT_PAPER.equalsIgnoreCase(param)) {
+            return false;
+        }
+        if (!FLOW_PARAM_DEFAULT_ELECTRONIC.equalsIgnoreCase(param)) {
+            logger.warn("未识别的默认发票方式参数：{}，按纸质发票处理", flowParam);
+            return false;
+        }
+        return config.isAllowUseEInvoice() && isElectronicInvoiceAvailable(invoice);
     }
 
     /**
